A task that has failed, such as a mail that did not go out, sits out its whole delay before the engine tries it again, and when the network is missing at that moment it sits out another. The app cannot cut this short, even when it knows the connection is back or the user is asking for it.

Let the app ask the engine to try all waiting tasks straight away and learn how many were tried. Such a try counts like any other. Tasks whose network policy is not met keep waiting on their present schedule, and no task may run twice for one wait.

When a try fails and the task has tries left, `tryTask` hands a lambda to `mExecutor.schedule` with a delay of `RETRY_DELAY_MS` times the tries made so far, and drops the future that comes back. From then on the only thing that knows about the waiting task is the executor's own queue. Nothing in the engine can list such tasks, let alone hurry one along, so the delay is always served in full.

The network check makes this worse. `retry` looks at the network only when the timer fires, and if the policy is not met it schedules itself for another `RETRY_DELAY_MS`. Take a task whose first try fails at minute 0. Its timer fires at minute 5, finds no connection, and sets the next look for minute 10. If the connection returns ten seconds after minute 5, the task still idles for nearly five minutes. The mail API submits its send tasks through this path, so what idles can well be an outgoing message.

The app is in a better position to know when waiting has become pointless: the user opens the outbox, pulls to refresh, or a connectivity event arrives. So I want one public method, `retryWaiting()`, that makes the waiting tries at once. I could have the engine listen for connectivity itself, but that brings in a receiver, its registration and its lifetime, and it still would not cover a user who simply asks. A method the app calls serves both, and a listener can call it later. Shortening the delay for everyone is no answer either, since it would burn tries against a server that is merely down.

For that the engine has to remember who is waiting. I introduce a small private class, `WaitingTry`, holding the task, the context string its next try reads back, and the timer. The context belongs there because `tryTask` chooses it after the failure, as `next`, and the early try must be given the same string that the timed one would have been given. Entries live in `mWaiting`, and since the class defines no equality of its own, two waits for the same task object remain two entries, just as they are two scheduled lambdas now.

Concurrency is the part that deserves care. The timer and an outside request can both want the same entry, and a task that runs twice could mean a mail sent twice. Rather than lock, I let only the engine's thread touch `mWaiting`. `waitForRetry` is reached from `tryTask` and `retry`, which already run there, and `retryWaiting()` does its work inside a job given to `mExecutor`. A plain `LinkedHashSet` is then enough, and I state the rule beside the field so nobody later reads it from another thread.

With a single thread, the double run is excluded by cancelling the timer before the early try. If the timer has not fired, it never will. If its time has come while the early job occupies the thread, it is still queued, and a cancelled future does nothing when its turn arrives. In the other order, the timer's `retry` removes the entry before calling `tryTask`, so a later request no longer finds it. `cancel(false)` is sufficient, because the timer cannot be in the middle of running while this job is.

The network policy must hold for an early try as well. `retryWaiting()` asks `networkAllows` for each entry and leaves the entry wholly alone when the answer is no: same timer, same place in the set, no try spent. On a mobile connection this means a task with the `Wifi` policy goes on waiting while the others run. Cancelling first and scheduling anew would be a mistake, because an app that asks every minute would push the timed try ahead of itself for ever.

An early try goes through `tryTask`, so it raises the current try count like any other. I considered making it free, but then a task that always fails could be run without end by a caller that asks often, and its failure handler would never hear of it. Counting has the opposite price: frequent requests can use up the tries sooner than the delays would. That seems the honest reading of a maximum number of tries, and I put it in the Javadoc so callers ask on a real occasion and not in a loop.

Here are the values for a task that allows three tries. The first fails, the count is 1 and the timer stands at five minutes. At present, if the connection comes back after one minute, the second try still happens at minute 5. With the new method called at minute 1, the timer is cancelled, the second try starts right then and the future gives 1. Should it fail too, the count is 2 and a new wait of ten minutes begins from that point. If the network is missing at minute 1, the future gives 0 and the try at minute 5 stands.

The loop has one trap. A task that fails again during an early try is put back into `mWaiting` by `tryTask`, which would disturb an iteration over the live set and could even bring the same task round again in one request. Walking a copy avoids both: each entry that waited when the job began is considered once. Cancelling and removing one entry at a time also means that if some task throws its way out of the loop, the entries behind it still have their timers.

For a timer that fires without a usable network, `retry` passes the same `WaitingTry` back to `waitForRetry`. Adding an entry the set already holds changes nothing, so it keeps its position and only gets a fresh timer. The delays themselves are the ones used today: the base times the count after a failure, and the base alone when the network is lacking. An app that never calls the new method sees no difference in timing.

Returning a `Future<Integer>` fits the futures that `submit` gives its callers and lets the app say something useful, such as that nothing could be sent yet. It also gives a test something to wait on. One small cost remains: a cancelled timer probably stays in the executor's queue until its original time, holding on to the task object a little longer. With a handful of waiting mails that is harmless.

A test should submit a task that fails once and then succeeds, call `retryWaiting()` with the network up, and expect 1, two executions in all and a following call that gives 0. A second should take the network away and expect 0 with the try count unmoved. A third should use a task that always fails with two tries allowed, and check that the early try is the last one and that the failure handler hears of it exactly once. How easily the network can be faked in tests still has to be checked.

@@ -4,11 +4,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContextHolder;
@@ -18,7 +21,8 @@
 /**
  * Runs the mail SDK's tasks one after another on its own thread. A task that fails is tried again
  * later (five minutes times the tries made) while it has tries left and the network its policy asks for;
- * then its failure handler hears of it. Before each try the task's state is read back from the
+ * then its failure handler hears of it. {@link #retryWaiting()} makes the waiting tries at once.
+ * Before each try the task's state is read back from the
  * string it last gave.
  */
 public final class TaskEngine {
@@ -32,6 +36,8 @@
         return thread;
     });
     private final Set<String> mRunning = ConcurrentHashMap.newKeySet();
+    /** The failed tasks between two tries, longest waiting first. Touched on the engine's thread only. */
+    private final Set<WaitingTry> mWaiting = new LinkedHashSet<>();
 
     private TaskEngine() {
     }
@@ -63,6 +69,30 @@
         return mExecutor.submit(() -> tryTask(task, context));
     }
 
+    /**
+     * Tries every waiting task now instead of at the end of its delay. Such a try counts towards the
+     * task's tries like any other, so call this on a real occasion (the network is back, the user
+     * asks for it) and not in a loop. A task whose policy asks for a network that is not there is left
+     * waiting as it was.
+     *
+     * @return gives the number of tasks tried, once all of them have been
+     */
+    public Future<Integer> retryWaiting() {
+        return mExecutor.submit(() -> {
+            int tried = 0;
+            // A task that fails again goes back into the set, so walk a copy.
+            for (WaitingTry waiting : new ArrayList<>(mWaiting)) {
+                if (networkAllows(waiting.task.getAutoTryNetwork())) {
+                    waiting.timer.cancel(false);
+                    mWaiting.remove(waiting);
+                    tryTask(waiting.task, waiting.context);
+                    tried++;
+                }
+            }
+            return tried;
+        });
+    }
+
     private boolean tryTask(final AbsTask task, String context) {
         task.setCurrentTryCount(task.getCurrentTryCount() + 1);
         task.setContextChanged(false);
@@ -77,19 +107,25 @@
         if (task.getCurrentTryCount() < task.getMaxTry()) {
             MailLogger.logTaggedInfo(TAG, task.getTaskName() + " failed, try " + task.getCurrentTryCount()
                     + " of " + task.getMaxTry());
-            mExecutor.schedule(() -> retry(task, next), RETRY_DELAY_MS * task.getCurrentTryCount(),
-                    TimeUnit.MILLISECONDS);
+            waitForRetry(new WaitingTry(task, next), RETRY_DELAY_MS * task.getCurrentTryCount());
         } else {
             giveUp(task);
         }
         return false;
     }
 
-    private void retry(AbsTask task, String context) {
-        if (networkAllows(task.getAutoTryNetwork())) {
-            tryTask(task, context);
+    /** Starts the timer for the next try. An entry that is waiting already keeps its place. */
+    private void waitForRetry(final WaitingTry waiting, long delayMs) {
+        mWaiting.add(waiting);
+        waiting.timer = mExecutor.schedule(() -> retry(waiting), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void retry(WaitingTry waiting) {
+        if (networkAllows(waiting.task.getAutoTryNetwork())) {
+            mWaiting.remove(waiting);
+            tryTask(waiting.task, waiting.context);
         } else {
-            mExecutor.schedule(() -> retry(task, context), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            waitForRetry(waiting, RETRY_DELAY_MS);
         }
     }
 
@@ -119,4 +155,16 @@
         }
         return network != AutoTryTaskPolicy.AutoTryNetwork.Wifi || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /** A failed task, the context its next try reads back, and the timer that starts that try. */
+    private static final class WaitingTry {
+        final AbsTask task;
+        final String context;
+        ScheduledFuture<?> timer;
+
+        WaitingTry(AbsTask task, String context) {
+            this.task = task;
+            this.context = context;
+        }
+    }
 }
